Pages opened in the web view screen cannot show their videos, or anything else, at full screen: a player's full-screen control is missing or does nothing, so readers watch in a small frame under the title bar. Let page content fill the whole screen when the page asks for it, with the system bars out of the way. Back should leave full screen first and close the page only on a later press, and the screen should then look as it did before. It is acceptable that script dialogs such as alert, suppressed on this screen today, begin to appear.

The screen sets up its WebView, registers localService and calls loadUrl. Around those calls nothing offers the page a way to go full screen. Android's WebView leaves that job to the host app: it hands over a view through onShowCustomView on a WebChromeClient and expects the app to place it somewhere. With no such client, the platform treats full screen as unsupported, so the built-in player hides or disables its button and a script's own request fails. The need comes from a missing hook in this activity, and no setting on the page's side can supply it.

So I install a WebChromeClient that implements both onShowCustomView and onHideCustomView. The two belong together, because the platform documents full-screen support as needing both. The installation goes into its own method, initFullScreen, next to initJsInterface in style, and is called before binding.wv.loadUrl(url), so the very first page already finds full screen available. Apart from turning down a second show request, the client only forwards to two private methods on the activity, because the Back key has to reach the same exit path as the page does.

The next question is where the view goes. Stretching binding.wv itself would only enlarge the whole page, not the video, and would still leave the title bar to be dealt with. A container in act_web_view would mean touching the layout and would still sit inside whatever insets that layout has. Adding the view to the window's decor view covers the title bar and the content alike and keeps the change inside this activity. The decor view is a frame, so match-parent parameters in both directions give the supplied view the full window.

Covering the content is not enough if the status and navigation bars stay on top. I therefore add the fullscreen, hide-navigation and sticky immersive flags to the decor view. Sticky immersive matters for video: a swipe shows the bars briefly and they go away again, without the activity having to listen for visibility changes. I also paint the supplied view black, so that letterboxed video does not let the article show through at the edges.

The flags have to be restored exactly, not cleared. The base activity may well set some of its own for the status bar, so showFullScreen reads the current value into normalUiVisibility and adds to it. If the value is 0 beforehand, it becomes 4102 during playback (4 for fullscreen, 2 for hidden navigation, 4096 for sticky immersive) and returns to 0 afterwards. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to a fixed 0 on exit would be right in the first case and would lose the dark status bar icons in the second.

Back needs its own handling. At present the activity has no full-screen state for Back to unwind, and once there is one, an unmodified press could close the whole page while the reader only wants to leave the video. The onBackPressed override checks fullScreenView: if it is set, the press calls hideFullScreen and stops there, otherwise it goes to super.onBackPressed() as usual. Take a reader who taps full screen on a clip and presses Back twice. The first press returns to the article and the second leaves it. A reader who never enters full screen sees Back do what it does now.

The exit order needs some care. The callback's onCustomViewHidden tells WebView that the app has dropped the view, and WebView may respond by calling onHideCustomView, which lands in hideFullScreen again. For that reason I copy the callback to a local variable and clear both fields before invoking it. The nested call then finds fullScreenView null and returns at once. The same check makes a stray hide request harmless when nothing is shown.

A second show request while one view is already up is also possible, for instance from a page with two players. Replacing the first view would orphan its callback, and stacking them would make Back ambiguous. I refuse the second by calling its onCustomViewHidden immediately, which leaves the first one in place with its callback and saved flags intact. Without that refusal, normalUiVisibility would be overwritten with the already expanded value, and the bars would stay hidden after leaving.

Installing any WebChromeClient has one side effect that I accept knowingly. Without a client, WebView cancels script dialogs silently, so alert shows nothing and confirm answers false. With a client that does not override the dialog methods, the platform shows its standard dialogs, including the one asking whether to leave a page. Overriding each of them just to keep them silent would add several methods unrelated to full screen, and the standard behaviour is what page authors expect anyway.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but full screen also serves portrait clips and ordinary page elements. A rotation may also recreate the activity, depending on how it is declared in the manifest, which would reload the page and end playback. That declaration still has to be checked before anyone adds rotation on top of this. The callbacks arrive on the main thread, so touching the view hierarchy from them is safe, unlike in the localService methods.

Callers need no change. The login screen and the profile fragment start this activity with a plain intent, and full screen requires no new extra from them. The class comment gains a sentence about full screen and Back, since it describes what the screen does and would otherwise leave out a visible part of it.

A test should drive the client with a stub view and callback. After a show request, the view's parent should be the decor view and the visibility value should contain the three flags. After Back, the view should have no parent, the old value should be restored, the callback should have fired once and the activity should not be finishing. Another Back should then finish it. I would also pin down a second show request, where only the new callback fires and the first view stays, and a hide request with nothing shown, which should change nothing.

@@ -2,14 +2,18 @@
  * Opens the URL passed in the intent in a WebView with JavaScript, DOM storage and pinch zoom
  * enabled, titled by the optional title extra. Before loading, it exposes an object to page
  * scripts under the name localService. Its three methods let the page switch to the home tab, open
- * a share sheet, or start the login screen.
+ * a share sheet, or start the login screen. Videos and other page content can go full screen, and
+ * Back leaves full screen before it leaves the page.
  */
 package com.ixdator.internationalnews.module.main.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
 import com.ixdator.internationalnews.R;
@@ -33,6 +37,12 @@
     private String title;
     private String url;
 
+    // The view WebView hands over for full screen; null while the page is shown normally.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags in force before full screen, put back on leaving it.
+    private int normalUiVisibility;
+
     @Override
     protected void findView() {
 
@@ -46,6 +56,16 @@
     @Override
     protected View getContentView() {
         return binding.getRoot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page itself stays open.
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,10 +93,62 @@
         binding.wv.getSettings().setDisplayZoomControls(false);
         // Registered before loadUrl so the first page can already see localService.
         initJsInterface();
+        // Also set before loadUrl, so the first page already finds full screen available.
+        initFullScreen();
 
 
         binding.wv.loadUrl(url);
 
+    }
+
+    private void initFullScreen() {
+        // WebView offers full screen to pages only when both of these methods are implemented.
+        binding.wv.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view at a time: a second request is turned down.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view spans the whole window, so the title bar is covered as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, because WebView may call onHideCustomView in reply.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void initJsInterface() {
